The share setting on an account is kept as free text: callers pass "false" and read back a String, so each one has to compare strings itself. Accounts should offer a plain yes/no view of sharing that reads and writes the same stored text.

The share field is a String. Only the regular constructor fills it, and getShare and setShare pass it through untouched. Callers already treat it as a flag: one builds a new account with the literal "false" for share, and the database layer stores getShare() in its own column. Anything that needs to decide whether an account is shared must therefore compare the text by hand. It also has to cope with the null that the id-taking constructors and the smaller constructors leave behind.

Turning the field into a boolean would be tidier, but the stored column and the existing constructor signature depend on the text form. getShare must also keep returning what it returns today. So I keep the field and the existing accessors and add a boolean view over the same text. isShared uses Boolean.parseBoolean, which is true only for "true" in any case and false for null or anything else. That matches treating an unset share as not shared. setShared writes String.valueOf, so it stores exactly "true" or "false", the same spelling callers already use, and the saved data keeps its format.

The class header says that no field is derived and that each getter returns exactly what was stored. A boolean reading of share is a derived view, so the header has to mention it. The raw getters still return what was stored.

A test should pin down these cases. With share set to "false", isShared is false. With "TRUE" it is true. An account built by the id constructor has share null, and isShared is false where getShare returns null. After setShared(true), getShare returns "true". Today, an account from the regular constructor with "false" gives getShare() "false", and the caller has to interpret that text. With the new methods, isShared() answers false directly, and getShare() still gives "false".

@@ -3,7 +3,8 @@
  * name, image, server-side id, tokens and token expiry, the page it belongs to, a share value and
  * a UI selection flag. Each constructor fills a different subset of fields and leaves the rest
  * null, 0 or false, so a caller must know which constructor built an instance before reading a
- * field. No field is checked or derived, and each getter returns exactly what was last stored.
+ * field. No field is checked, and each getter returns exactly what was last stored. The only
+ * derived reading is the share flag, which also has a boolean view over the same stored text.
  */
 package datamodel;
 
@@ -179,6 +180,21 @@
         this.share = share;
     }
 
+    /**
+     * Reads share as a flag: true only when the stored text is "true", ignoring case. A null
+     * share, as left by every constructor but the regular one, counts as not shared.
+     */
+    public boolean isShared() {
+        return Boolean.parseBoolean(share);
+    }
+
+    /**
+     * Stores the flag in the text form share already carries, "true" or "false".
+     */
+    public void setShared(boolean shared) {
+        this.share = String.valueOf(shared);
+    }
+
     public String getPage_belongs_to() {
         return page_belongs_to;
     }
